A page URL that ends in a slash, such as ".../UserInfo/?kk=t", gets no title from titleForUrl. The last segment comes out empty and the lookup returns null. Such URLs should resolve to the same title as the form without the slash.

titleForUrl drops everything from the first '?' onward. It then takes the text after the last '/' and lowercases it with Locale.ROOT. A switch matches the result against the four lowercase page paths. If the path ends in a slash, the text after the last '/' is empty. The switch falls through to default, and HtmlContentActivity uses that null to skip setting its title. Today ".../UserInfo?kk=t" gives the USER_INFO title, but ".../UserInfo/?kk=t" gives null. A server or front end that normalises paths with a trailing slash would lose the title, even though the page is one we know.

The fix is to strip trailing slashes from the path before taking the last segment. buildUrl already calls StringsKt.trimEnd(..., '/') on the base URL, so the same call fits the file. I also considered stripping a '#' fragment. That would break hash-routed addresses like "https://host/#/UserInfo", which the current code resolves correctly, so I leave fragments alone. A hash-routed path with a trailing slash, "https://host/#/UserInfo/", now also gives "userinfo". I keep the switch as it is, because this is only about how the segment is extracted.

Edge cases. A path made only of slashes, such as "/", trims to the empty string. substringAfterLast then returns that empty string as its fallback, so the segment is empty and the result is still null. "https://host/" trims to "https://host", which gives the segment "host". That is unknown, so the result is also null. Several trailing slashes, as in "/Points//", collapse and give "points". URLs without a trailing slash give exactly what they give today. buildUrl and open do not change, so the URLs we generate are unaffected. The javadoc and the inline example comment both describe how the segment is derived, so both need updating.

A test should check four inputs. ".../UserInfo?kk=t" and ".../UserInfo/?kk=t" should both give the USER_INFO title. "/Points//" should give the POINTS title. "/?kk=t" should still give null.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Matches a lowercased segment taken from the URL against the lowercase page paths. A null
-     * URL, one rejected by StringsKt.isBlank, or an unknown segment gives null.
+     * Matches the last path segment of the URL, lowercased and with any trailing slashes on the
+     * path ignored, against the lowercase page paths. A null URL, one rejected by
+     * StringsKt.isBlank, or an empty or unknown segment gives null.
      */
     @Nullable
     public final String titleForUrl(@NotNull Context context, @Nullable String url) {
@@ -160,9 +161,10 @@
             return null;
         }
         // Example: a URL ending in "/UserInfo?kk=t" gives the path ending "/UserInfo", then the
-        // segment "userinfo", then the USER_INFO title. A trailing slash leaves an empty segment,
-        // which gives null.
-        String path = StringsKt.substringBefore(url, '?', url);
+        // segment "userinfo", then the USER_INFO title. Trailing slashes are dropped from the path
+        // first, so "/UserInfo/?kk=t" gives the same title. A path made only of slashes leaves an
+        // empty segment, which gives null. A '#' fragment is kept, so hash-routed URLs still work.
+        String path = StringsKt.trimEnd(StringsKt.substringBefore(url, '?', url), '/');
         // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
         String lastSegment = StringsKt.substringAfterLast(path, '/', path).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lastSegment, "toLowerCase(...)");
